The uninstall screen decides about its native ad only once, when it opens. Someone who opens it offline and comes back after switching the network on still has no ad there, because the container stays hidden. When the user returns to the screen, it should try again if no ad has been requested yet. An ad that was already requested must not be requested twice.

Today initViews sets up the window, checks the ad conditions inside a try block and then wires the buttons. The ad is requested only when ads are enabled, the device is online and ads are allowed. Otherwise the container is emptied and set to GONE. Nothing runs that check again for the same instance, so a passing state at opening time, such as no network, decides the matter for as long as the screen lives.

The moment worth reacting to is the user coming back, for example from system settings. I choose onRestart over onResume because it does not run on first creation, so the opening sequence keeps a single attempt and needs no special case. Watching connectivity live would cover a network that returns while the screen stays in front, but it needs a registered callback and its cleanup, which is a lot for one ad slot. The check itself has to be callable from both places, so it becomes a function of its own, and the button wiring becomes another. initViews calls them in the present order. The exception handling stays around the ad work, so a throw there still leaves the buttons wired.

To know whether a retry is due I want a flag, not the container's visibility. The ad callback may well hide the container when a load fails, and reading GONE as "never asked" would then turn every return into a new request. The flag is set right after loadNativeAd returns. A request that later fails therefore still counts as made, while a call that throws does not and gets another try on the next return. Before retrying, the container has to go back to VISIBLE, since the earlier refusal set it to GONE. If the conditions still fail, the same else branch hides it again. I restore visibility only on the return path, so the first opening treats the container exactly as it does now.

Take a screen opened offline, left for settings and reopened online with the other conditions met. At present the container is GONE on opening and GONE on return, with zero requests. With the change it is GONE on opening, then VISIBLE on return with one request. If the screen opens online, there is one request at opening, and any number of returns leaves it at one.

One thing still has to be checked: the refusal also removes the container's children, so UninstallAdCallback must fill an empty container by itself. It probably does, but any loading placeholder from the layout will not reappear on a retry. Tests should pin down the offline-then-online return, a return that is still offline and keeps the container GONE, and a return after a successful request that triggers no second one. The existing button clicks should behave as before, because their listeners are unchanged.

@@ -37,8 +37,27 @@
 
     override fun initViews() {
         ActivityUtils.setupWindow(this)
-        // Any exception from the ad check or load is only printed, so the buttons below are still
-        // wired even if ad setup throws.
+        requestNativeAd()
+        wireButtons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The conditions that kept the ad out may hold by the time the user comes back, so it gets
+        // another chance, but only while none has been requested.
+        if (!adRequested) {
+            // An earlier refusal set the container to GONE; another one hides it again.
+            binding.adContainer.visibility = View.VISIBLE
+            requestNativeAd()
+        }
+    }
+
+    /** True once a native ad has been requested, whether or not it loads. */
+    private var adRequested = false
+
+    private fun requestNativeAd() {
+        // Any exception from the ad check or load is only printed, so initViews still wires the
+        // buttons even if ad setup throws.
         try {
             // The native ad is shown only when ads are enabled, online and allowed
             if (
@@ -50,6 +69,7 @@
                     UninstallAdCallback(this),
                     getString(R.string.native_uninstall)
                 )
+                adRequested = true
             } else {
                 // With no ad requested, the container is emptied and set to GONE so it takes no
                 // layout space.
@@ -59,7 +79,9 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
 
+    private fun wireButtons() {
         // DEFAULT_MODE is 0, while Done and Rate pass 1 to the same listener types.
         binding.btnBack.setOnClickListener(NavigationClickListener(this, DEFAULT_MODE))
         binding.btnExit.setOnClickListener(ActionClickListener(this, DEFAULT_MODE))
